ItemLayoutBuilder can only stack its children. Every button, switch, text and image lands below the previous one, so a Cancel/OK pair or an icon next to a caption has to be assembled by hand, without the builder's colors, shadows and margins.

Let callers place several children side by side as one item of the vertical layout, using the add methods they already know. The gap between children should be adjustable and disappear with a hidden child. Buttons and switches given no width should share the space there. Existing vertical layouts must look and behave exactly as today.

The builder has one container, a LinearLayout whose orientation is fixed to VERTICAL, and every add method appends to it. The order of calls is therefore the top-to-bottom order, and nothing lets a caller put two children next to each other. The fixed sizes reinforce this: addButton defaults to a width of 280dp and addSwitch to 328dp, which are sizes for an item that has the whole width to itself.

A caller who wants a pair of buttons today has two options. They can accept two stacked buttons, or they can create their own horizontal LinearLayout and add it to the public container. The second option bypasses createLayoutParams and createButton, so the caller has to repeat the text color, the text size, the style attribute and the margins. That is the duplication this class exists to prevent, so the builder itself should know about rows.

I want the children of a row to be created by the same add methods. The simplest way is to let a row be another ItemLayoutBuilder whose container is horizontal. addRow creates that builder, runs the caller's lambda with it as receiver, and appends its container to the outer one. Every existing add method then works in a row, and so do extension functions on the builder such as buildSection, although one that was written for a stack will probably look different there.

The alternative is a dedicated method for a pair of buttons. It would need two labels, two listeners, two ids and perhaps two widths in one parameter list, and it would still not cover an icon beside a caption. Adding a row variant of each add method would be worse still, because each of them would have a twin to maintain.

The nested builder needs to know that it is a row before its container is initialized, so the information has to come through the constructor. I do not want a public orientation parameter, because a top-level horizontal builder is not what is being asked for, and it would lose the clickable background. I therefore make the primary constructor private with an extra isRow argument, and I give the public signature to a secondary constructor that passes false. NewsDigestDialog and ActionCardHolder both call ItemLayoutBuilder(context), and that call still resolves to the public constructor with the same defaults for textColor, defaultColor and showShadow.

The layout params need the most care. In a vertical LinearLayout a width of MATCH_PARENT means the full width of the parent. In a horizontal one, the first such child takes all the space and leaves nothing for those after it. createLayoutParams therefore translates MATCH_PARENT in a row into a width of 0 with a weight of 1, so that such children split what the fixed-width children leave over. The gravity has to follow as well: CENTER_HORIZONTAL does nothing useful for a child of a horizontal layout, so a row uses CENTER_VERTICAL and children of different heights line up on their middles.

The fixed defaults do not suit a row either. Two buttons of 280dp need 560dp before any gap, which is wider than most phones in portrait. A small helper, defaultWidth, returns MATCH_PARENT in a row and the given width otherwise, and addButton and addSwitch use it for their defaults. An explicit width is still honored in both cases, so a caller can mix a fixed button with one that fills the rest.

As an example, take two buttons of the default height, 52dp, where the first has margins of 0 and the second has a top margin of 8dp. Under the present lines they are stacked, each 280dp wide, and together they take 52 + 8 + 52 = 112dp of height. In a row that is 328dp wide with the default spacing of 8dp and no vertical margins on the buttons, each button gets (328 - 8) / 2 = 160dp, and the row is 52dp tall.

A mixed row shows the weights at work. With an image 24dp wide, followed by a button with no width given, in the same 328dp row, the image keeps its 24dp, the gap takes 8dp and the button gets the remaining 296dp. In a vertical builder the same addButton call still produces a width of 280dp, because isRow is false there and defaultWidth returns its argument.

For the gap I prefer a transparent middle divider on the LinearLayout to an extra left margin on every child but the first. A left margin would sit on the wrong side when the layout direction is right-to-left, and it would remain when the first child is hidden. LinearLayout does not reserve a middle divider for a child that is GONE, so hiding one of the two buttons above leaves the other with the full 328dp. The divider is a GradientDrawable with an explicit transparent color and the spacing as its intrinsic width, and a spacing of 0 sets no divider at all.

Touch handling needs a decision too. The container is clickable today so that taps between children do not reach views behind it. If the row's container were clickable as well, it would take the taps in its own gaps, and a click listener that a caller sets on the outer container would not fire there. I therefore leave a row non-clickable. The tap falls through to the outer container, which is still clickable and still shields what lies behind it.

Some smaller cases follow from this structure. An empty lambda adds an empty row that contributes only its margins. A row inside a row works, because the inner row's MATCH_PARENT width becomes a share like any other child's. The row's own params come from the outer builder, so in a vertical layout it keeps MATCH_PARENT and CENTER_HORIZONTAL. I also switch off baseline alignment on the row, since its children are centered and baselines should play no part in measuring its height.

For vertical builders nothing should move. With isRow false, the orientation is VERTICAL, the container is clickable, createLayoutParams passes the width through with the default weight of 0 and the gravity stays CENTER_HORIZONTAL. The comments that call the layout purely vertical, describe the container as always clickable or mention only the horizontal gravity would become wrong, so they have to be updated along with the code.

Tests should pin down both sides. For a vertical builder, a default button has the pixel value of 280dp as its width, a weight of 0 and CENTER_HORIZONTAL. For a row, two default buttons have a width of 0 and a weight of 1, an explicit width is kept with a weight of 0, and the outer container gains exactly one child. A measured row of fixed width should give both buttons equal widths, and after one is set to GONE the other should fill the row. A last check is that the row's container is not clickable while the outer one is.

@@ -2,6 +2,8 @@
  * Builds a vertical LinearLayout one child at a time: each add call creates a view, gives it
  * layout params from createLayoutParams and appends it to container, so the order of calls is the
  * top-to-bottom order on screen. Every add method returns the builder, so calls can be chained.
+ * addRow appends a horizontal LinearLayout as a single child. It is filled by a nested builder
+ * with the same add methods, and there the order of calls is the order from start to end.
  * The builder-wide textColor is used for every button and replaces the white default of the text
  * rows, and showShadow decides whether text rows get a drop shadow. The finished layout is read
  * from container.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,38 +42,53 @@
 
 /**
  * textColor is used for buttons and stands in for any text row that passes white. defaultColor is
- * only stored. showShadow switches the shadow on text rows created by createTextView.
+ * only stored. showShadow switches the shadow on text rows created by createTextView. isRow places
+ * the children side by side instead of below each other. Only addRow sets it, which is why the
+ * constructor that takes it is private.
  */
-class ItemLayoutBuilder(
+class ItemLayoutBuilder private constructor(
     val context: Context,
-    @ColorInt private val textColor: Int = Color.WHITE,
-    @ColorInt private val defaultColor: Int = ContextCompat.getColor(
-        context, ColorIds.default_color
-    ),
-    private val showShadow: Boolean = true
+    @ColorInt private val textColor: Int,
+    @ColorInt private val defaultColor: Int,
+    private val showShadow: Boolean,
+    private val isRow: Boolean
 ) {
 
+    /**
+     * Creates a builder for a vertical layout.
+     */
+    constructor(
+        context: Context,
+        @ColorInt textColor: Int = Color.WHITE,
+        @ColorInt defaultColor: Int = ContextCompat.getColor(
+            context, ColorIds.default_color
+        ),
+        showShadow: Boolean = true
+    ) : this(context, textColor, defaultColor, showShadow, false)
+
     private val resources = context.resources
 
     /**
-     * Every add method appends here. Because the layout is clickable, it takes taps that land
-     * between its children instead of letting them reach views behind it.
+     * Every add method appends here. A vertical layout is clickable, so it takes taps that land
+     * between its children instead of letting them reach views behind it. A row is not clickable,
+     * so taps between its children go to the vertical layout around it.
      */
     val container = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        isClickable = true
+        orientation = if (isRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        isClickable = !isRow
     }
 
     /**
      * Unlike the other add methods, id has no default, so every button gets the id the caller
-     * passes.
+     * passes. Without an explicit width the button is 280dp wide, or takes an equal share of the
+     * free width when it stands in a row.
      */
     fun addButton(
         @StringRes text: Int,
         topMargin: Int,
         bottomMargin: Int,
         onClickListener: View.OnClickListener,
-        width: Int = DisplayUtils.dp(280),
+        width: Int = defaultWidth(DisplayUtils.dp(280)),
         height: Int = DisplayUtils.dp(52),
         @IdRes id: Int
     ): ItemLayoutBuilder {
@@ -93,7 +111,7 @@
         topMargin: Int,
         bottomMargin: Int,
         onCheckedChangedListener: CompoundButton.OnCheckedChangeListener,
-        width: Int = DisplayUtils.dp(328),
+        width: Int = defaultWidth(DisplayUtils.dp(328)),
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         @IdRes id: Int = 0
     ): ItemLayoutBuilder {
@@ -192,6 +210,68 @@
         )
         container.addView(textView)
         return this
+    }
+
+    /**
+     * Adds a horizontal row as one child of this layout. content runs on a nested builder, and
+     * every add method called there places its view in the row. For example, two addButton calls
+     * without a width give two buttons of equal width next to each other.
+     *
+     * A child whose width is MATCH_PARENT, the default of the text methods, shares the width that
+     * the other children leave over. Children are centered vertically in the row. spacing is the
+     * gap between neighbouring children in pixels. It comes on top of their own side margins, and
+     * no gap is kept for a child that is GONE.
+     */
+    fun addRow(
+        topMargin: Int,
+        bottomMargin: Int,
+        spacing: Int = DisplayUtils.dp(8),
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        @IdRes id: Int = 0,
+        content: ItemLayoutBuilder.() -> Unit
+    ): ItemLayoutBuilder {
+        // The nested builder gets the same colors and shadow setting, so the children of the row
+        // look like the rest of the layout.
+        val rowBuilder = ItemLayoutBuilder(context, textColor, defaultColor, showShadow, true)
+        rowBuilder.content()
+
+        val row = rowBuilder.container.apply {
+            if (id != 0) this.id = id
+            // The children are centered, so their baselines must not influence the row height.
+            isBaselineAligned = false
+            if (spacing > 0) {
+                dividerDrawable = createSpacer(spacing)
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            // These params come from this builder and not from the nested one, because the row is
+            // a child of this layout.
+            layoutParams = createLayoutParams(
+                width, height,
+                topMargin, bottomMargin, 0, 0
+            )
+        }
+        container.addView(row)
+        return this
+    }
+
+    /**
+     * An invisible divider. Unlike a left margin on each child, it also works in right-to-left
+     * layouts and goes away together with a hidden child.
+     */
+    private fun createSpacer(width: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(width, 0)
+        }
+    }
+
+    /**
+     * The fixed default widths are meant for a child that has a line to itself. In a row the
+     * default is MATCH_PARENT, which createLayoutParams turns into an equal share.
+     */
+    private fun defaultWidth(verticalWidth: Int): Int {
+        return if (isRow) ViewGroup.LayoutParams.MATCH_PARENT else verticalWidth
     }
 
     private fun createSwitchRow(
@@ -234,7 +314,8 @@
 
     /**
      * The CENTER_HORIZONTAL gravity in these params centers each child that is narrower than the
-     * vertical container. Every view the builder adds goes through this method.
+     * vertical container. In a row, CENTER_VERTICAL does the same for each child that is lower
+     * than the row. Every view the builder adds goes through this method.
      */
     private fun createLayoutParams(
         width: Int,
@@ -242,12 +323,16 @@
         topMargin: Int, bottomMargin: Int,
         leftMargin: Int, rightMargin: Int
     ): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(width, height).apply {
+        // In a row, a MATCH_PARENT child would push the children after it out of view. Width 0
+        // with a weight makes all such children split the remaining width equally.
+        val sharesWidth = isRow && width == ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout.LayoutParams(if (sharesWidth) 0 else width, height).apply {
+            if (sharesWidth) this.weight = 1f
             this.topMargin = topMargin
             this.bottomMargin = bottomMargin
             this.leftMargin = leftMargin
             this.rightMargin = rightMargin
-            this.gravity = Gravity.CENTER_HORIZONTAL
+            this.gravity = if (isRow) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
         }
     }
 
